Make every error code in MEETSDK_ERR_DEF independent of declaration order and outside state.

Only the first constant of each range states its code. Every other code comes from a counter field kept on another class, which is advanced as the constants are built. If anything else writes that field, or a constant is inserted or moved, the codes shift without any sign. Lookups by number would then return the wrong error to callbacks.

Each constant should carry its code in plain sight. Every code must keep its current number, so the native and server codes still map as they do today.

The enum maps numeric error codes, coming from the SDK and the server, onto named constants. Only four constants state a code: MEETSDK_NOERR(0), MEETSDK_NETWORK_INITFAILED(100), MEETSDK_MIC_NORIGHT(200) and MEETSDK_ALREADYLOGIN(300). The int constructor stores its argument and writes it into ENUM_BUF.MEETSDK_ERR_DEF_VALUE_BUF. The no-argument constructor increments that same field and copies the result into value. The other 59 constants therefore get their codes from a running counter that lives outside the enum.

The counter is a static field on another class, not something this enum owns. An enum constructor may not read the enum's own non-constant statics, which is probably why the counter was put elsewhere. The price is that the correctness of every implicit code rests on a field that nothing here protects. Any other write to it shifts the numbering. So does touching it again during class initialization, or reusing it for another enum. The first explicit constant resets it to 0. From then on, only the strict declaration order keeps it right.

Order is the second weakness. The numbers are a contract with native code and with the server, but the source hides them. Today MEETSDK_AUTHERROR gets 305 only because it is the fifth constant after MEETSDK_ALREADYLOGIN(300). Suppose someone inserts a constant between MEETSDK_CONFENDEDERROR and MEETSDK_AUTHERROR. The new constant takes 305, MEETSDK_AUTHERROR becomes 306, and every later code moves up by one. The private static valueOf(int) compares incoming codes against value(), so it would quietly hand back the wrong constant. Callback methods such as sendMsgFail and setIMForbidRslt receive a MEETSDK_ERR_DEF err, so the user would see a wrong error, and nothing fails to signal it.

The fix I want is for every constant to state its code, as the four range heads already do. The no-argument constructor then has no purpose. The int constructor only needs to store the value, and it no longer writes to ENUM_BUF at all. With no counter involved, value can become final. It is assigned exactly once, in the only remaining constructor, so the compiler enforces what the field comment already claims.

I considered a smaller change: move the counter into a private static nested class inside the enum. That is legal, because the restriction covers only the enum's own statics. It would end the dependency on ENUM_BUF, but the numbers would still come from declaration order and stay invisible in the source, so inserting a constant would still renumber its neighbours. A static initializer that checks the ranges after construction would catch some mistakes, but it would only detect the fragility, not remove it. Explicit codes solve both problems, and the file already uses that pattern for four constants.

The main risk is copying a number wrongly, so I derive each one from the current rules. The general range runs MEETSDK_UNKNOWERR 1, MEETSDK_OUTOF_MEM 2, MEETSDK_INNER_ERR 3, MEETSDK_MISMATCHCLIENTVER 4, MEETSDK_MEETPARAM_ERR 5, MEETSDK_VOICEENG_INITFAILED 6 and MEETSDK_PARAM_LENERR 7. The network range runs from MEETSDK_NO_SERVERINFO 101 to MEETSDK_CONNECTIONLOST 107. The microphone and speaker range runs from MEETSDK_MIC_BEING_USED 201 to MEETSDK_SPK_UNKNOWERR 205.

After 300, MEETSDK_GETMEETINFO_FAILED is 301 and MEETSDK_SERVER_EXCEPTION is 302. The detailed server codes continue in one unbroken run. MEETSDK_CONFIDERROR is 303, MEETSDK_PINERROR is 312 and MEETSDK_RESOURCEALLOCATEERROR is 318. MEETSDK_ONLYINVITEECANLOGIN is 319 and MEETSDK_CONTAIN_SENSITIVEWORDS is 326. The recording codes run 327 to 330, and the run ends with MEETSDK_EXCEEDTHECAPACITYLIMIT at 340. Blank lines and comments between constants never advanced the counter, so they do not change the numbering.

Here is one worked example. MEETSDK_NO_SERVERINFO is built right after MEETSDK_NETWORK_INITFAILED(100) has set the counter to 100. Today the no-argument constructor raises the counter to 101 and stores it. With the change, the constant reads MEETSDK_NO_SERVERINFO(101) and stores 101 directly. A lookup of 101 returns MEETSDK_NO_SERVERINFO in both cases.

A second example is an unknown code. Today valueOf(8) finds no match and falls back to MEETSDK_UNKNOWERR, whose code is 1. With the change there is still no constant with code 8, so it returns the same thing. The same holds for 99 and for anything above 340.

Nothing a caller can reach changes. Every constant name stays, and value() returns the same number for every constant. valueOf(int) keeps its private signature, its linear search and its fallback. That matters, because native code may call it by name even though it is private. The callback signatures only pass the enum through, so they are unaffected.

One thing is left behind on purpose. ENUM_BUF still declares MEETSDK_ERR_DEF_VALUE_BUF, but this enum will no longer write it. After class initialization the field will keep whatever value ENUM_BUF gives it, rather than 340. Probably nothing reads it apart from this enum, but that still has to be checked before the field is dropped. I leave it in place rather than touching another class.

Several comments become false and need mending. The file header says the codes are assigned while the constants are built, using a static counter field on ENUM_BUF. It should instead say that every constant states its code, and that no shared counter or declaration order is involved. The javadoc on the int constructor talks about resetting the shared counter and about implicit constants that continue from it. The javadoc on the removed constructor goes away along with it. The field comment "set once by a constructor" becomes "given explicitly by each constant". Its remark about ordinal() still holds, because ordinal and code agree up to MEETSDK_PARAM_LENERR at 7 and then part at 100. The valueOf comment about 8 and 99 stays true as written.

The range comments between constants stay. They are now easier to check, because the numbers next to them can be compared directly with the 100, 200 and 300 boundaries they describe.

A test should pin the complete current table, not just a sample. It should assert value() for every constant against the numbers listed above, at least at each range boundary and for MEETSDK_EXCEEDTHECAPACITYLIMIT at 340. It should assert that no two constants share a code. It should also call valueOf(int) through reflection and check that 312 gives MEETSDK_PINERROR, that 8 gives MEETSDK_UNKNOWERR and that 0 gives MEETSDK_NOERR. Running that test against the current counter-based version first would confirm that the explicit numbers reproduce today's mapping exactly.

@@ -1,123 +1,110 @@
 /*
  * Error codes grouped in numbered ranges: general codes from 0, network from 100, microphone and
- * speaker from 200, and login and server codes from 300. Each code is assigned while the constants
- * are built in declaration order during class initialization, using a static counter field on
- * ENUM_BUF. value() reports the stored code, and valueOf(int) searches the constants for it.
+ * speaker from 200, and login and server codes from 300. Every constant states its code
+ * explicitly, so the codes depend neither on declaration order nor on any counter kept outside
+ * this enum. value() reports the stored code, and valueOf(int) searches the constants for it.
  */
 package com.qualerex.crminterface.model;
 
 public enum MEETSDK_ERR_DEF
 {
 		MEETSDK_NOERR(0), 		//成功
-		MEETSDK_UNKNOWERR,   	//未知错误        
-		MEETSDK_OUTOF_MEM ,		//内存不足
-		MEETSDK_INNER_ERR , 	//SDK内部错误
-		MEETSDK_MISMATCHCLIENTVER,	//版本不匹配
+		MEETSDK_UNKNOWERR(1),   	//未知错误
+		MEETSDK_OUTOF_MEM(2),		//内存不足
+		MEETSDK_INNER_ERR(3), 	//SDK内部错误
+		MEETSDK_MISMATCHCLIENTVER(4),	//版本不匹配
 		
-		MEETSDK_MEETPARAM_ERR,  // 参数非法
-		MEETSDK_VOICEENG_INITFAILED, //音频初始化失败
-		MEETSDK_PARAM_LENERR,        //参数长度错误
+		MEETSDK_MEETPARAM_ERR(5),  // 参数非法
+		MEETSDK_VOICEENG_INITFAILED(6), //音频初始化失败
+		MEETSDK_PARAM_LENERR(7),        //参数长度错误
 
 		
 		//100 -- 200 之间为网络相关错误
 		MEETSDK_NETWORK_INITFAILED(100),   //网络初始化失败
-		MEETSDK_NO_SERVERINFO,     //无服务器信息，即会议创建失败
-		MEETSDK_NOSERVER_RSP,      // 服务器无响应
-		MEETSDK_CREATE_CONN_FAILED,  //与服务器建链失败
-		MEETSDK_SOCKETEXCEPTION,	//网络连接异常 
-		MEETSDK_SOCKETTIMEOUT,	//网络连接超时 
-		MEETSDK_FORCEDCLOSECONNECTION,	//被服务器强制关闭连接
-		MEETSDK_CONNECTIONLOST,			//连接断开/中止(如果还未退出会议，SDK会自动重连服务器)
+		MEETSDK_NO_SERVERINFO(101),     //无服务器信息，即会议创建失败
+		MEETSDK_NOSERVER_RSP(102),      // 服务器无响应
+		MEETSDK_CREATE_CONN_FAILED(103),  //与服务器建链失败
+		MEETSDK_SOCKETEXCEPTION(104),	//网络连接异常 
+		MEETSDK_SOCKETTIMEOUT(105),	//网络连接超时 
+		MEETSDK_FORCEDCLOSECONNECTION(106),	//被服务器强制关闭连接
+		MEETSDK_CONNECTIONLOST(107),			//连接断开/中止(如果还未退出会议，SDK会自动重连服务器)
 		
 		
 		//200 -- 300之间为MIC、SPK相关错误
 		MEETSDK_MIC_NORIGHT(200),    //麦克风权限不足
-		MEETSDK_MIC_BEING_USED,    //麦克风正被占用
-		MEETSDK_MIC_UNKNOWERR,     //麦克风未知错误
+		MEETSDK_MIC_BEING_USED(201),    //麦克风正被占用
+		MEETSDK_MIC_UNKNOWERR(202),     //麦克风未知错误
 		
-		MEETSDK_SPK_NORIGHT,    //扬声器权限不足
-		MEETSDK_SPK_BEING_USED,    //扬声器正被占用
-		MEETSDK_SPK_UNKNOWERR,     //扬声器未知错误
+		MEETSDK_SPK_NORIGHT(203),    //扬声器权限不足
+		MEETSDK_SPK_BEING_USED(204),    //扬声器正被占用
+		MEETSDK_SPK_UNKNOWERR(205),     //扬声器未知错误
 		
 		//==================以下为服务端错误信息=======================//
 		//300 -- 400之间为登陆相关的错误码
 		MEETSDK_ALREADYLOGIN(300), 	    //已经登陆过，不能重复登陆
-		MEETSDK_GETMEETINFO_FAILED,         //获取会议信息失败
-		MEETSDK_SERVER_EXCEPTION,           //服务端异常
+		MEETSDK_GETMEETINFO_FAILED(301),         //获取会议信息失败
+		MEETSDK_SERVER_EXCEPTION(302),           //服务端异常
 		
 		
 		//错误代码不要和服务器错误代码冲突
 		//详细错误信息
-		MEETSDK_CONFIDERROR,		//无效的会议号
-		MEETSDK_CONFENDEDERROR,         //会议已结束
-		MEETSDK_AUTHERROR,              //进入会议认证失败
-		MEETSDK_ROOMLOCKEDERROR,		//会议已被锁定
-		MEETSDK_NICKNAMEERROR,          //无效的昵称
-		MEETSDK_NICKNAMEDUPLICATEDERROR,  //昵称重复
-		MEETSDK_NOTPERMITERROR,           //不允许登陆
-		MEETSDK_MEMBEROVERFLOWERROR,      //会议人数超限
-		MEETSDK_BALANCELESSERROR,         //企业余额不足
-		MEETSDK_PINERROR,					//会议密码错误
-		MEETSDK_FIELDDUPLICATEDERROR,		//关键字重复
-		MEETSDK_INVITEEDUPLICATEDERROR,    //被邀请人重复，云录会议中可能出现
-		MEETSDK_INVITEENOTFOUNDERROR,     //找不到被邀请人，云录会议中可能出现
-		MEETSDK_INVALIDTERMTYPEERROR,		//非法的终端类型
-		MEETSDK_NOPSTNHOSTERROR,			//没有正确的PSTN服务器
-		MEETSDK_RESOURCEALLOCATEERROR,    //调度资源失败，
+		MEETSDK_CONFIDERROR(303),		//无效的会议号
+		MEETSDK_CONFENDEDERROR(304),         //会议已结束
+		MEETSDK_AUTHERROR(305),              //进入会议认证失败
+		MEETSDK_ROOMLOCKEDERROR(306),		//会议已被锁定
+		MEETSDK_NICKNAMEERROR(307),          //无效的昵称
+		MEETSDK_NICKNAMEDUPLICATEDERROR(308),  //昵称重复
+		MEETSDK_NOTPERMITERROR(309),           //不允许登陆
+		MEETSDK_MEMBEROVERFLOWERROR(310),      //会议人数超限
+		MEETSDK_BALANCELESSERROR(311),         //企业余额不足
+		MEETSDK_PINERROR(312),					//会议密码错误
+		MEETSDK_FIELDDUPLICATEDERROR(313),		//关键字重复
+		MEETSDK_INVITEEDUPLICATEDERROR(314),    //被邀请人重复，云录会议中可能出现
+		MEETSDK_INVITEENOTFOUNDERROR(315),     //找不到被邀请人，云录会议中可能出现
+		MEETSDK_INVALIDTERMTYPEERROR(316),		//非法的终端类型
+		MEETSDK_NOPSTNHOSTERROR(317),			//没有正确的PSTN服务器
+		MEETSDK_RESOURCEALLOCATEERROR(318),    //调度资源失败，
 		
-		MEETSDK_ONLYINVITEECANLOGIN,  //只有被邀请人可以登录
+		MEETSDK_ONLYINVITEECANLOGIN(319),  //只有被邀请人可以登录
 		
-		MEETSDK_MEMBERALREADYINMEET,  //用户ID+终端类型已经存在
+		MEETSDK_MEMBERALREADYINMEET(320),  //用户ID+终端类型已经存在
 		
-		MEETSDK_NORESOURCEFORMIC,  //无法为麦克风分配资源
-		MEETSDK_OPERATION_FAILED,  //执行失败
-		MEETSDK_CANNOT_BORADCAST,     //不是主讲人，主持人，联席主持人，无法签发邀请进入广播模式，副讲人无法进入广播模式
-		MEETSDK_CANNOT_INTERACTBORADCAST,	//广播人数已满，不能进入观众互动广播模式
-		MEETSDK_CONFCANNOT_INTERACTBORADCAST,	//会议不允许观众互动广播
-		MEETSDK_CONTAIN_SENSITIVEWORDS,	//含有敏感字符串
+		MEETSDK_NORESOURCEFORMIC(321),  //无法为麦克风分配资源
+		MEETSDK_OPERATION_FAILED(322),  //执行失败
+		MEETSDK_CANNOT_BORADCAST(323),     //不是主讲人，主持人，联席主持人，无法签发邀请进入广播模式，副讲人无法进入广播模式
+		MEETSDK_CANNOT_INTERACTBORADCAST(324),	//广播人数已满，不能进入观众互动广播模式
+		MEETSDK_CONFCANNOT_INTERACTBORADCAST(325),	//会议不允许观众互动广播
+		MEETSDK_CONTAIN_SENSITIVEWORDS(326),	//含有敏感字符串
 		
-		MEETSDK_RECORDFILE_STATE_ERR,				//云录状态非法(可能是还在处理中)
-		MEETSDK_RECORDFILE_NOT_EXIST,				//录像文件不存在
-		MEETSDK_RECORDFILE_UPLOAD_FAILED,			//录像文件上传失败
-		MEETSDK_RECORDFILE_DEL_FAILED,				//录像文件删除失败
-		MEETSDK_CONFMEMBER_OVERFLOW,				//会议中人数过多，使用绣像模式
-		MEETSDK_SEVICE_NOTENABLED,                 //公司未开通该服务
+		MEETSDK_RECORDFILE_STATE_ERR(327),				//云录状态非法(可能是还在处理中)
+		MEETSDK_RECORDFILE_NOT_EXIST(328),				//录像文件不存在
+		MEETSDK_RECORDFILE_UPLOAD_FAILED(329),			//录像文件上传失败
+		MEETSDK_RECORDFILE_DEL_FAILED(330),				//录像文件删除失败
+		MEETSDK_CONFMEMBER_OVERFLOW(331),				//会议中人数过多，使用绣像模式
+		MEETSDK_SEVICE_NOTENABLED(332),                 //公司未开通该服务
 		
-		MEETSDK_SCREEN_IS_SHARING,                 //请先停止共享屏幕，再重试
-		MEETSDK_MEMBER_NOT_EXIST,                   //对端不存在，可能登出了
-		MEETSDK_GOTO_WAITINGROOM,                   // 断线重练时，会议正在进行候会厅逻辑，需要发起会议加入功能，走正常逻辑回到会议
-		MEETSDK_SRVRECORDSTARTED,                     //服务器录制模式开启中
-		MEETSDK_NEEDRELOGIN,							//需要重新登陆
-		MEETSDK_ALREADYSHARED,                          //成员已经被其他人在共享了
-		MEETSDK_THIRDPARTYLIVEISON,                   //直播正在进行中
-		MEETSDK_EXCEEDTHECAPACITYLIMIT;               //超上限
+		MEETSDK_SCREEN_IS_SHARING(333),                 //请先停止共享屏幕，再重试
+		MEETSDK_MEMBER_NOT_EXIST(334),                   //对端不存在，可能登出了
+		MEETSDK_GOTO_WAITINGROOM(335),                   // 断线重练时，会议正在进行候会厅逻辑，需要发起会议加入功能，走正常逻辑回到会议
+		MEETSDK_SRVRECORDSTARTED(336),                     //服务器录制模式开启中
+		MEETSDK_NEEDRELOGIN(337),							//需要重新登陆
+		MEETSDK_ALREADYSHARED(338),                          //成员已经被其他人在共享了
+		MEETSDK_THIRDPARTYLIVEISON(339),                   //直播正在进行中
+		MEETSDK_EXCEEDTHECAPACITYLIMIT(340);               //超上限
 		
 		/**
-		 * Numeric error code set once by a constructor; it matches ordinal() only up to
+		 * Numeric error code given explicitly by each constant; it matches ordinal() only up to
 		 * MEETSDK_PARAM_LENERR at 7, after which the jump to 100 makes them differ.
 		 */
-		private int value ;
+		private final int value ;
 		
 		/**
-		 * Stores the given code and resets the shared counter to it, so the implicit constants
-		 * that follow continue from here; MEETSDK_NETWORK_INITFAILED(100) makes
-		 * MEETSDK_NO_SERVERINFO 101.
+		 * Stores the code written next to the constant. No code is derived from declaration
+		 * order or from state kept outside this enum.
 		 */
 		private  MEETSDK_ERR_DEF(int value)    
 		{  
 		    this.value = value;  
-		    ENUM_BUF.MEETSDK_ERR_DEF_VALUE_BUF  = value;
-		}  
-		
-		/**
-		 * Increments the counter before storing it, so each implicit constant is one above the
-		 * previous one. This depends on enum constants being constructed strictly in declaration
-		 * order, and on the first constant setting the counter explicitly to 0.
-		 */
-		private  MEETSDK_ERR_DEF()    
-		{  
-			ENUM_BUF.MEETSDK_ERR_DEF_VALUE_BUF ++;
-		    this.value = ENUM_BUF.MEETSDK_ERR_DEF_VALUE_BUF;  
 		}  
 		
 		 public int value()
